The list of web sources in the About dialog is fragile. It is built in a single guarded block. If anything goes wrong for one entry, such as a string lookup that fails or an item layout that does not inflate as expected, that entry and every entry after it silently disappear. A URL resource that holds only blanks still produces a button that cannot open anything when tapped. A source with an empty title shows up as an invisible button.

Each source should stand on its own. A faulty entry should cost only that entry. Blank addresses should be treated as switched off, and untitled sources should still show something tappable.

LoadSources walks two parallel arrays of string resource ids. One holds the URLs and the other holds their display titles. For each index it looks up both strings and skips the slot if the URL string is empty. Otherwise it underlines the title, inflates a websource_item row, finds its btnItem button, stores the URL in the button's tag and appends the row to layoutSources. The whole loop sits inside one try with a single catch. The comment on that catch says it outright: a failure is logged, and the buttons already added stay in place.

That comment describes the weakness rather than excusing it. Because the catch lies outside the loop, the first exception ends the loop. Suppose the third title lookup throws, or the inflated row has no btnItem and the cast-then-setText path hits a null. Entries one and two are shown, and entries three through seven never appear. The exception gets logged, and nothing tells the user that five sources went missing. The seven slots have nothing to do with each other, so there is no reason a problem in one should suppress the rest.

There are two quieter gaps in the same lines. The skip test is url.length() > 0. A URL string made of blanks passes it, and the blank text is stored as the tag. Tapping that button runs Uri.parse on the blank string, and the ACTION_VIEW intent cannot be resolved. The inner catch then puts the exception message in a debug dialog. The same goes for a URL with a stray leading space: the parsed Uri gets no usable scheme. The other gap is an empty title. The SpannableString is then empty and the button has no text, so it sits in the list as an invisible, tappable area that opens a link the user cannot identify.

The parallel arrays also carry an assumption the loop never enforces. The loop bound is webAddress.length, but webAddressTitle is indexed with the same i. The Javadoc asks maintainers to keep the two arrays the same length. If someone adds an eighth URL and forgets its title, today's loop throws ArrayIndexOutOfBoundsException on the last index. Only because that happens last are the first seven kept.

I want each entry built in isolation. The cleanest way is to move the work for one source into a private method, AddSource, taking the inflater, the parent and the two resource ids. LoadSources then keeps the arrays and loops, with a try and catch around each single call. On failure it logs with the same e.printStackTrace() and DebugTools.debugLog(mContext, e.getMessage()) pair the old outer catch used, and moves on. Nothing in LoadSources outside the loop can throw any more, so the outer try is dropped and its comment is rewritten to describe per-entry behaviour.

One alternative is to wrap the existing inline body in a nested try without extracting anything. That pushes the already deep anonymous click listener one level further right, and it mixes the iteration with the building of a row. The extracted method reads better and leaves the loop trivially correct. Another alternative is to pre-validate every resource before building any row. That duplicates the lookups and still cannot foresee an inflation or layout problem, so catching per entry is the honest fix.

The loop bound becomes Math.min of the two array lengths. Mismatched arrays then show only the pairs that both arrays actually hold instead of throwing at the end. Math is standard library, so nothing new is needed. The Javadoc's advice to keep the arrays aligned is still good advice and stays true, so I leave it alone.

Inside AddSource the URL is trimmed before the emptiness test. That covers the blank case, and it means the value stored in the tag, later parsed by the click listener, has no leading or trailing whitespace. The title is trimmed as well. If it ends up empty, the URL is used as the button text, so every visible entry has readable text. The comment that used to sit on the length test moves with it and now mentions blanks. The comment explaining why the URL lives in the tag, and the one explaining FLAG_ACTIVITY_NEW_TASK, move unchanged apart from indentation.

The click listener itself is unchanged: it reads the tag, builds an ACTION_VIEW intent, adds the new-task flag, starts it through mContext, and shows a debug dialog on failure. I keep parent.addView as the last step of AddSource. That way, if anything earlier in the method throws, no half-built row is added for that entry. The row only appears once its text, tag and listener are all set.

Take an example where url_source_val3 holds a single space and everything else is well formed. Today, " ".length() is 1, so a third row is added. Its button shows the third title and carries the tag " ". Tapping it parses a blank Uri, startActivity fails, and a debug dialog appears. After the change, " ".trim() has length 0, AddSource returns early, and the list shows six rows with no dead button.

A second example: suppose the lookup of url_source_desc4 throws, which could probably happen if that string exists only under a qualified resource folder. Today rows one to three appear and rows four to seven are gone. After the change the exception is caught inside the loop for index 3 alone and logged once. Rows one, two, three, five, six and seven all appear.

There is one edge case. If layoutSources is missing from the layout, parent is null and every AddSource call with a non-blank URL fails on addView. Each one is caught and logged, so there are up to seven log lines instead of one. That is acceptable, and the dialog still opens. Another edge case is an all-blank set of URLs, which now yields an empty list rather than blank buttons. The constructor, onCreate, the fixed buttons and the order of the rows are all untouched. Callers that build the dialog with new AboutDialog(this), or fetch it back as the latest shown dialog in tests, see the same class and the same public surface.

A test should pin down three things. Let one source's title lookup or inflation fail, and the remaining valid sources must still appear in layoutSources in their original order. A URL resource consisting only of whitespace must produce no row. A source with an empty title must produce a button whose text equals its trimmed URL and whose tag equals that same trimmed URL. The existing menu test that opens the About dialog should keep passing unchanged.

@@ -45,55 +45,70 @@
 		LayoutInflater inflater =  getLayoutInflater();
 		LinearLayout parent = (LinearLayout) findViewById(R.id.layoutSources);
 		
-		try {
-			int webAddress[] = {R.string.url_source_val1, R.string.url_source_val2, R.string.url_source_val3, 
-					R.string.url_source_val4, R.string.url_source_val5, R.string.url_source_val6, R.string.url_source_val7};
-			int webAddressTitle[] = {R.string.url_source_desc1, R.string.url_source_desc2, R.string.url_source_desc3, 
-					R.string.url_source_desc4, R.string.url_source_desc5, R.string.url_source_desc6, R.string.url_source_desc7};
-			for (int i = 0; i < webAddress.length; i++)
+		int webAddress[] = {R.string.url_source_val1, R.string.url_source_val2, R.string.url_source_val3, 
+				R.string.url_source_val4, R.string.url_source_val5, R.string.url_source_val6, R.string.url_source_val7};
+		int webAddressTitle[] = {R.string.url_source_desc1, R.string.url_source_desc2, R.string.url_source_desc3, 
+				R.string.url_source_desc4, R.string.url_source_desc5, R.string.url_source_desc6, R.string.url_source_desc7};
+		// Only the pairs both arrays hold are shown, so a length mismatch cannot index past the
+		// shorter array.
+		int count = Math.min( webAddress.length, webAddressTitle.length);
+		for (int i = 0; i < count; i++)
+		{
+			try
 			{
-				String url = mContext.getString( webAddress[i]);
-				String name = mContext.getString( webAddressTitle[i]);
-				// A URL resource left empty skips that entry, so any of the seven slots can be
-				// switched off.
-				if ( url.length() > 0)
+				AddSource( inflater, parent, webAddress[i], webAddressTitle[i]);
+			}
+			catch(Exception e)
+			{
+				// A failure while building one entry is logged and only that entry is lost; the
+				// loop goes on with the next source and buttons already added stay in place.
+				e.printStackTrace();
+				DebugTools.debugLog( mContext, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds the button for a single web source and appends it to parent. The row is added only
+	 * after its text, tag and listener are all set, so a failure part way leaves nothing behind.
+	 */
+	private void AddSource( LayoutInflater inflater, LinearLayout parent, int urlResId, int titleResId)
+	{
+		String url = mContext.getString( urlResId).trim();
+		// A URL resource left empty or holding only blanks skips that entry, so any of the
+		// slots can be switched off.
+		if ( url.length() == 0)
+			return;
+		String name = mContext.getString( titleResId).trim();
+		// A source without a title shows its address, so the button is never blank.
+		if ( name.length() == 0)
+			name = url;
+		SpannableString urlUnderlined = new SpannableString( name);
+		urlUnderlined.setSpan( new UnderlineSpan(), 0, urlUnderlined.length(), 0);
+		View itemLayout = inflater.inflate( R.layout.websource_item, parent, false);
+		Button btn = ( Button)itemLayout.findViewById( R.id.btnItem);
+		btn.setText( urlUnderlined);
+		// The URL is stored in the tag so the click listener can read it back from the
+		// clicked view.
+		btn.setTag( url);
+		btn.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				try
 				{
-					SpannableString urlUnderlined = new SpannableString( name);
-					urlUnderlined.setSpan( new UnderlineSpan(), 0, urlUnderlined.length(), 0);
-					View itemLayout = inflater.inflate( R.layout.websource_item, parent, false);
-					Button btn = ( Button)itemLayout.findViewById( R.id.btnItem);
-					btn.setText( urlUnderlined);
-					// The URL is stored in the tag so the click listener can read it back from the
-					// clicked view.
-					btn.setTag( url);
-					btn.setOnClickListener( new View.OnClickListener() {
-						public void onClick(View v) {
-							try
-							{
-								Intent sourceIntent = new Intent( Intent.ACTION_VIEW);
-								sourceIntent.setData(Uri.parse( v.getTag().toString()));
-								// NEW_TASK is needed because the activity is started from a plain
-								// Context rather than an Activity.
-								sourceIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity( sourceIntent);
-							}
-							catch (Exception e)
-							{
-								DebugTools.debugDialog( mContext, e.getMessage());
-							}
-						}
-					});
-					parent.addView( itemLayout);
+					Intent sourceIntent = new Intent( Intent.ACTION_VIEW);
+					sourceIntent.setData(Uri.parse( v.getTag().toString()));
+					// NEW_TASK is needed because the activity is started from a plain
+					// Context rather than an Activity.
+					sourceIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity( sourceIntent);
+				}
+				catch (Exception e)
+				{
+					DebugTools.debugDialog( mContext, e.getMessage());
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			// A failure while building the list is logged, and any buttons already added stay in
-			// place.
-			e.printStackTrace();
-			DebugTools.debugLog( mContext, e.getMessage());
-		}
+		});
+		parent.addView( itemLayout);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
